When a marker, circle or track line on the location screens is missing or will not go away, nothing records which map operations were asked for, in what order, or with what arguments. We want a screen that holds a map manager to be able to opt in to a log of every call made through it. Calls that repeat as the position changes should be easy to filter out, and a failing operation should be named in the log while still failing as before. Coordinates must stay out of the log. Existing implementations and callers must keep working untouched.

MapManager is a pure contract: it promises that things drawn on the map can be removed by kind, and leaves all the drawing to whoever implements it. When that promise seems broken on screen, the question is nearly always about sequence. Was the clear call made, was it made before the add, was the point null? Nothing at this level answers that today, because the interface only declares operations and imports no logging at all.

The knowledge needed for a trace sits right here, though. Every request to the map passes through these methods, so one observer at this boundary sees all of them in order. Putting log lines inside the implementation would also work, but it would mean a statement in every method body, and any later implementation would start with none. I prefer to solve it once beside the contract.

The first constraint is compatibility. LocationFragment has a private inner class Manager that implements this interface, so a new abstract method would stop it compiling. Default or static interface methods depend on the language level and minimum Android version of the build, which I would have to check. A nested class inside the interface has neither problem: it is implicitly static, it asks nothing of implementers, and it is reached through a plain static method on that class.

For the observer itself I choose a java.lang.reflect.Proxy over a handwritten decorator. A decorator would have to repeat every method just to log and forward, and someone would have to extend it with each new operation. The proxy handles whatever the interface declares. Reflection costs a little per call, but only for a screen that asks for tracing, and map drawing is probably far heavier than one reflective call.

Not all operations are equally interesting. addTrackLine takes a previous point and a new one and draws the segment between them, so a ride produces one call after another. moveCamera probably follows the position in the same way. At the same level as everything else they would bury the few calls that matter. I mark those two with a small runtime annotation, Frequent, and the tracer logs them at verbose while the rest go out at debug. Matching on method names in strings would do the same until somebody renames a method, and then it would quietly stop working.

What to print for each argument needs care. Printing a LatLng through its own toString would probably put the rider's exact position in the device log, which a diagnostic aid should not do. So only integers and null are written as they are, a list is written as its size, and any other object is written as its simple class name. That still answers the useful questions: which operation, which position or resource, how many entries, and whether something was null.

Two examples make it concrete. Today addCheckStationMaker(7) reaches the implementation and leaves no trace from this layer. Through the tracer the same call first writes addCheckStationMaker(7) at debug and then goes to the implementation. A call to addTrackLine with null as the first point and a real second point is equally silent today. Traced, it writes addTrackLine(null, LatLng) at verbose, which shows the missing start point without revealing where the second point lies. A list of three entries appears as 3 items.

Failures need attention because reflection changes their shape. Method.invoke wraps anything thrown by the target in an InvocationTargetException. If I let that escape, the proxy would hand callers an UndeclaredThrowableException where they now get the implementation's own exception. So the handler catches the wrapper, logs a warning with the method name and the cause, and throws the cause itself. A caller that catches IllegalStateException from the implementation, for instance, still catches it.

A proxy also routes equals, hashCode and toString to its handler. Those are not map operations, so the handler logs only methods declared by MapManager. Forwarding equals blindly would make a traced manager unequal to itself, since the target would be compared with the proxy and not with the target. I answer equals by identity of the proxy, and let hashCode and toString go to the target. Methods without parameters are the other small trap: the handler can receive null in place of an empty array, so the description checks for that and prints empty parentheses.

There are limits I accept. The tracer sees only calls that go through the wrapped object; when an implementation calls one of its own methods, as a full clear may well do for the collect marks, that inner call is not recorded. I think that is right for a trace of what the screen asked for. In a minified build the method names and the annotation survive only if the keep rules preserve them, which still has to be checked. If the annotation is dropped, the two frequent calls simply come out at debug.

The class comment gains a sentence saying how to switch tracing on, since the feature is useless if nobody finds it. Nothing is traced until a screen wraps its manager, so existing users notice no difference. I keep the log tag private inside the nested class deliberately: a constant on the interface would be inherited by every implementer and could hide a tag of the same name in an enclosing class.

A test should wrap a recording implementation and confirm that each call arrives once with the same arguments, including a call without parameters. It should check that an unchecked exception thrown by the target comes out as the same instance, and that a wrapped manager equals itself. With a captured log it should also pin the level of addTrackLine against that of addCheckStationMaker, and assert that no latitude or longitude from a point ever appears in the text. That last check matters most, because it would be the easiest to undo by accident.

@@ -1,4 +1,6 @@
 package com.lorrirex.egtev.ui.location;
+
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -7,11 +9,20 @@
 import com.lorrirex.egtev.ui.location.model.CollectModel;
 import com.lorrirex.egtev.ui.location.model.LocationSearchModel;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
  * Map operations used by the location screens; each add method has a matching clear method, so
  * markers, circles, routes and track lines can be removed by kind without clearing the whole map.
+ * To log the calls a screen makes, pass its manager through {@link Tracer#wrap(MapManager)}.
  */
 public interface MapManager {
 
@@ -29,6 +40,7 @@
      * @param beforePoint
      * @param latLng
      */
+    @Frequent
     void addTrackLine(LatLng beforePoint, LatLng latLng);
 
     /**
@@ -77,6 +89,7 @@
     /** 移动镜头
      * @param latLng
      */
+    @Frequent
     void moveCamera(LatLng latLng);
 
     /** 添加圆圈
@@ -130,4 +143,65 @@
      * implementation.
      */
     void addCheckStationMaker(int resId);
+
+    /**
+     * Marks an operation that repeats as the position changes; it is traced at verbose level.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Frequent {
+    }
+
+    /**
+     * Logs each call before passing it on. Coordinates are never written, only argument types,
+     * list sizes and integers.
+     */
+    final class Tracer implements InvocationHandler {
+
+        private static final String TAG = "MapManager";
+
+        private final MapManager target;
+
+        private Tracer(MapManager target) {
+            this.target = target;
+        }
+
+        public static MapManager wrap(MapManager target) {
+            return (MapManager) Proxy.newProxyInstance(MapManager.class.getClassLoader(),
+                    new Class<?>[]{MapManager.class}, new Tracer(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getDeclaringClass() == MapManager.class) {
+                int level = method.isAnnotationPresent(Frequent.class) ? Log.VERBOSE : Log.DEBUG;
+                Log.println(level, TAG, describe(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, method.getName() + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                Object arg = args[i];
+                text.append(i > 0 ? ", " : "");
+                if (arg instanceof List) {
+                    text.append(((List<?>) arg).size()).append(" items");
+                } else if (arg == null || arg instanceof Integer) {
+                    text.append(arg);
+                } else {
+                    text.append(arg.getClass().getSimpleName());
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
 }
